The storage can read and update key records, but nothing here can put a new record into the stored list, take one out, or say which names are stored. Callers have no safe way to enrol or delete a key, and writing the list back by hand risks losing entries. I want adding, removing and listing of keys by name, matched without case as lookups already are. Adding must refuse duplicate names and records without key data. No change may write back a list that was read only in part or could not be read at all.

Today the key list lives as one JSON array string under "PayControlKeysList", and every change rewrites the whole array through saveKeys. The only protected single-record write path is updateKey, which goes through updateKeyEntry: it loads the list with key data, checks that it loaded in full, finds the record by name without case, calls update on it and saves. The read paths are getKey and hasNoKeys. Besides migrate, which copies the whole database over, nothing appends a record or deletes one. So the list can change in content but never in length.

The guard in updateKeyEntry compares records.size() with loadLegacyKeys().length. That works for update, but it has a blind spot I do not want to copy into an add path. If the stored string is not a JSON array at all, loadKeys reports the error and returns an empty list, and loadLegacyKeys swallows the error and also returns a zero-length array. The sizes match, 0 against 0. For update this does no harm, because indexOfKey then gives -1 and nothing is saved. For an add, though, the same check would pass and the new record would be saved as a one-element array, overwriting whatever unreadable string was stored before. That is exactly the loss the guard is supposed to prevent.

So I am writing one read path for every change that gets written back. It parses the stored string with key data, as updateKeyEntry already does, because saveKeys replaces the whole array and entries read without key data would lose it. It returns null as soon as anything fails, whether that is the array itself or one entry, and it reports the exception through ErrorReporter as loadKeys does. A null result means "do not write". A list that comes back is exactly the stored records in stored order.

updateKeyEntry switches to this read path. Its results stay as they are. A string that does not parse gave -1 before, because the name could not be found in an empty list, and it gives -1 now through the null check. A list that failed part way gave -1 before through the size check, and it gives -1 now. A full list behaves as before, and the key-data check still runs first. Its javadoc already promises -1 when the list did not load in full, so it stays true, and the comment explaining why the list is read with key data still applies.

I am not touching loadKeys. getKey depends on its forgiving behaviour: it returns what parsed so far, so a damaged tail still lets the leading keys be found. That suits reads and nothing else. I only extend its comment to say that changes written back use the strict path, so nobody later builds a write on top of loadKeys.

Adding takes a KeyRecord and appends it. It returns the new index as a long, like updateKey. I do not make it a boolean, because callers that track positions get the index for free, and -1 already means failure in this class. It refuses a record whose getKeyData() is null, since a stored key without material is useless and updateKeyEntry applies the same rule when key data is asked for. It refuses a null or blank name, because indexOfKey and findKey call getName().equalsIgnoreCase on each stored record they reach, and one stored null name would break every later lookup that reaches it with a NullPointerException. It refuses a name that indexOfKey finds, so names stay unique under the same case-blind rule that getKey uses. Otherwise "Main" and "main" could both be stored and only the first would ever be found.

As an example, take a stored list holding one record named "main". Adding a record named "MAIN" gives -1 and nothing is written. Adding one named "backup" with key data gives 1, and the stored array now has two entries with "backup" last. If instead the stored string is "xyz", no add is possible today. With the new lines adding "backup" gives -1 and "xyz" stays stored untouched, where a guard built on the size comparison would have replaced it.

Removing takes a name and returns true only when a record was found and the shorter list was saved. It returns false when the name is null, when no record matches, or when the strict read fails. In every one of those cases nothing is written. Records after the removed one move down one index, which I say in the javadoc because addKey and updateKey hand out indexes.

Both new writes go through saveKeys, so they inherit its fingerprint rule. At version 1, saving a list with no default key raises the version to 2. This means adding a non-default key to an empty list at version 1 raises it, which matches what migrate already does when there are no keys. Removing the only default key at version 1 raises it as well. I am keeping that, not working around it. The rule lives in saveKeys and applies to updates already, and a second special case in removal would make the version depend on which method saved. Whether removing the default key should really lead there is something to check against how the version is used elsewhere, but the rule stays in one place either way. I add a sentence to the top comment saying that saveKeys is reached from updateKey, addKey and removeKey, so the claim that saveKeys and migrate are the only two places that raise the version stays accurate and easy to trace.

For listing I add a method that returns the stored names in list order, read without key data through loadKeys(false). This is read-only, so the forgiving loader fits: with a damaged entry the caller gets the names before it, which is what getKey would find anyway. I also add a small check for whether a name is stored, built on getKey without key data, so a caller can test before adding without parsing key material. Both return fresh objects, and neither writes anything.

Some edge cases I have considered. A name with surrounding spaces is not trimmed before storing; only an entirely blank name is rejected, because changing the stored name would be a change the caller did not ask for. Adding when the list is missing reads "[]", parses to an empty list, and stores a one-element array. Removing the last record stores "[]", which hasNoKeys then reports as empty. Every write uses apply, as the other setters do, so a read straight after sees the new value through the in-memory preferences.

No stored format changes. Entries are still written by toJson into the same key, so migrate, loadLegacyKeys and existing data keep working. updateKey, getKey and hasNoKeys keep their signatures and results, and no existing name is renamed.

Tests should check the following. A case-blind duplicate add returns -1 and leaves the stored string byte for byte the same. A successful add returns the old size and the record reads back with getKey. An add onto an unparsable string returns -1 and leaves the string unchanged. An add onto a list whose second entry fails to parse also returns -1. A remove of a missing name returns false and writes nothing. A remove shifts later indexes. updateKey on a damaged list still returns -1. At version 1, adding a non-default key to an empty list leaves getFingerprintVersion at 2, while adding next to an existing default key leaves it at 1.

@@ -2,7 +2,9 @@
  * Keeps the key records and fingerprint settings in one private preferences file. The key list is
  * reread from a JSON string on every call and written back whole. The constructor stores a random
  * fingerprint value if none exists and, while the first-launch flag is set, deletes the hardware
- * key and clears the flag. migrate moves records out of KeyDatabase into the list. saveKeys and
+ * key and clears the flag. migrate moves records out of KeyDatabase into the list. addKey and
+ * removeKey change the list one record at a time and, like updateKey, never write back a list
+ * that could not be read in full. saveKeys (reached from updateKey, addKey and removeKey) and
  * migrate are the two places that can raise the fingerprint version from 1 to 2.
  */
 package com.altatro.paycontrol.sdk;
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the key list as a JSON array string in the "com.altatro.paycontrol.sdk" preferences file,
- * along with the fingerprint values and the first-launch flag.
+ * along with the fingerprint values and the first-launch flag. Records are added, updated, removed
+ * and looked up by name, compared without case.
  */
 class PayControlStorage {
     private static final String TAG = "s";
@@ -69,6 +72,28 @@
     }
 
     /**
+     * Reads the whole stored list with key data for a change that is written back. Returns null
+     * when the stored string is not a JSON array or any entry fails to parse, so a caller never
+     * saves a list that would drop or overwrite records it could not read.
+     */
+    private List<KeyRecord> loadKeysForWrite() {
+        SharedPreferences preferences = getPreferences();
+        String keysList = preferences.getString("PayControlKeysList", "[]");
+        List<KeyRecord> keys = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(keysList);
+
+            for (int i = 0; i < array.length(); i++) {
+                keys.add(KeyRecord.fromJson(array.getJSONObject(i), true));
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+        return keys;
+    }
+
+    /**
      * Returns the index of the updated record, or -1 when the name is not found, the list did not
      * load in full, or key data was asked for but the source has none.
      */
@@ -79,9 +104,9 @@
 
         // The list is read with key data because saveKeys replaces the whole stored array, not
         // just the changed entry.
-        List<KeyRecord> records = this.loadKeys(true);
+        List<KeyRecord> records = this.loadKeysForWrite();
         // A list that did not load in full is not written back.
-        if (records.size() != this.loadLegacyKeys().length) {
+        if (records == null) {
             return -1;
         }
         int keyIndex = indexOfKey(records, sourceKey.getName());
@@ -217,12 +242,74 @@
     }
 
     /**
+     * Appends a new record to the end of the stored list and returns its index. Returns -1 and
+     * writes nothing when the record has no key data, its name is null or blank, a record with the
+     * same name exists (compared without case, as in indexOfKey), or the stored list did not load
+     * in full.
+     */
+    protected long addKey(KeyRecord newKey) {
+        if (newKey.getKeyData() == null) {
+            return -1;
+        }
+        String name = newKey.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+
+        List<KeyRecord> records = this.loadKeysForWrite();
+        if (records == null) {
+            return -1;
+        }
+        // Names stay unique under the same case-insensitive match that getKey uses.
+        if (indexOfKey(records, name) != -1) {
+            return -1;
+        }
+
+        records.add(newKey);
+        this.saveKeys(records);
+        return records.size() - 1;
+    }
+
+    /**
      * readKeyData is passed on to KeyRecord.fromJson. Returns null when no name matches, or when
      * loading stopped before reaching the match.
      */
     protected KeyRecord getKey(String keyName, boolean readKeyData) {
         List<KeyRecord> records = this.loadKeys(readKeyData);
         return findKey(records, keyName);
+    }
+
+    /**
+     * Deletes the record with the given name (compared without case) and returns true. Returns
+     * false and writes nothing when the name is null, no record matches, or the stored list did
+     * not load in full. Records after the removed one move down by one index.
+     */
+    protected boolean removeKey(String keyName) {
+        if (keyName == null) {
+            return false;
+        }
+
+        List<KeyRecord> records = this.loadKeysForWrite();
+        if (records == null) {
+            return false;
+        }
+        int keyIndex = indexOfKey(records, keyName);
+        if (keyIndex == -1) {
+            return false;
+        }
+
+        records.remove(keyIndex);
+        // saveKeys applies its usual fingerprint rule to the shorter list.
+        this.saveKeys(records);
+        return true;
+    }
+
+    /**
+     * True when a record with the given name is stored, compared without case; key data is not
+     * read.
+     */
+    protected boolean hasKey(String keyName) {
+        return this.getKey(keyName, false) != null;
     }
 
     protected void setFingerprintVersion(int version) {
@@ -333,6 +420,19 @@
     }
 
     /**
+     * Names of the stored records in list order, as stored. Like getKey it stops at the first
+     * entry that fails to parse, so a damaged list gives only the names before that entry.
+     */
+    protected List<String> getKeyNames() {
+        List<KeyRecord> records = this.loadKeys(false);
+        List<String> names = new ArrayList<>(records.size());
+        for (KeyRecord record : records) {
+            names.add(record.getName());
+        }
+        return names;
+    }
+
+    /**
      * The array length comes from the JSON array before its entries parse, so an entry that fails
      * leaves null slots but does not shorten it. An unparsable string gives an empty array.
      */
@@ -357,7 +457,8 @@
 
     /**
      * Stops at the first entry that fails, reports it, and returns the records parsed so far. A
-     * missing list reads as "[]" and gives an empty list.
+     * missing list reads as "[]" and gives an empty list. Only for reads: changes that are written
+     * back load through loadKeysForWrite, which gives nothing rather than a partial list.
      */
     private List<KeyRecord> loadKeys(boolean readKeyData) {
         List<KeyRecord> keys = new ArrayList<>();
